The find and replace dialog remembers only one find text and one replacement. When it opens with text selected, the selection takes the place of the last search, so even that one has to be typed again. Anyone alternating between a few searches in a script keeps retyping them.

Let the Up and Down keys in each field bring back the 20 most recent texts used there, newest first, without losing what was already typed, and mention the keys in a tooltip. Searches the editor runs outside the dialog should be offered too. What the dialog starts with must not change.

The dialog has a memory of exactly one. The find field starts with the selected text if there is any, otherwise with `searchString`, otherwise empty, and the replace field starts with `replaceString`. Each of those is a single value, so a new search overwrites the previous one and nothing keeps what went before.

The selection rule makes this worse than it first looks. Suppose the last search is "total" and the user opens the dialog with "price" selected. The field shows "price", and "total" appears nowhere, although `searchString` still holds it at that moment. Preferring the selection is a sensible default and I want to keep it, so the older text needs another way back into the field.

What is needed is a short list per field plus a way to step through it. I keep two lists, `findHistory` and `replaceHistory`, as fields of the finder next to the other search settings. They then live as long as the finder does and carry over from one dialog to the next. They are separate because a find text is rarely useful as a replacement, and mixing them would only mean more key presses.

The obvious alternative is to turn both fields into editable combo boxes. I decide against that. `find` and `replaceWith` are plain `JTextField` objects, and a combo box puts its own editor component in between, so reading the text and handling Enter would both need fresh care. The dialog probably relies on Enter reaching its default button. Binding Up and Down on the existing fields leaves their type and the way their text is read alone, and a single-line field normally has no other use for those two keys.

The cost of key bindings is that nobody sees them. A tooltip on each field covers that with little effort. I prefer it to another label, which would take up room in the dialog for a hint that is needed once.

Next is when to record. The handler returns early on an empty find field, so just after that check is the right point: the text is known to be non-empty and a search or replacement is about to happen. Recording before the search also means that a text with a typo, which finds nothing, can be recalled and corrected. The replacement is recorded only for Replace and Replace All, because on Find Next it is merely sitting in its field and has not been used.

The editor also searches without this dialog: its `findNextString` passes the text to `setSearchString`. If only the dialog's buttons recorded, such a search would be the one thing missing after opening with a selection. So `setSearchString` records as well. It still stores whatever value it is given, null included, and the history simply ignores null and empty texts. When a dialog search ends up in the same setter, which it probably does, the text is recorded twice with no effect, since it is already at the front.

`remember` removes an equal text before putting it at the front, so the list holds no duplicates and is ordered by last use. With [gamma, beta, alpha], searching for "beta" again gives [beta, gamma, alpha]. Beyond 20 entries the oldest is dropped. That number is a judgement call: enough for a working session, and few enough to step through by hand. Comparison is exact even when case is ignored, because "Foo" and "foo" are different searches as soon as that option is off.

Stepping has to respect text the user has typed. If Up simply replaced it, one stray key press would lose it. So when a walk starts, the field's present text goes in as position 0 and the history follows it, and Down leads back to it. An equal text in the history is taken out of that copy, otherwise the first Up could appear to do nothing.

Take a history of [gamma, beta, alpha] and a dialog opened with "beta" selected. At present the field shows "beta" and Up does nothing useful. With the new behaviour the walk is [beta, gamma, alpha]: the first Up shows "gamma", the second "alpha", and a third changes nothing because the end is reached. Down then gives "gamma" and after that "beta", and a further Down leaves "beta" in place.

The history can change during a walk, since the user may recall a text and press Find Next before stepping on. If I indexed the live list, the move to the front would shift entries under the current position and Up would skip or repeat some. Working on a copy avoids this: in the example, searching for the recalled "alpha" reorders `findHistory`, while Down still goes to "gamma". A new copy is made whenever the position is 0 or the field no longer holds the text last shown, so typing something new starts a new walk with the current history.

One detail concerns how that last shown text is remembered. A text coming through `setSearchString` may contain a line break, and a single-line field turns it into a space. Comparing the field with the stored entry would then look like typing, and the walk would restart at every key press. I therefore read the text back from the field after setting it and compare with that.

An empty replacement is legitimate, as it deletes the matches, but it is not worth an entry. It still works as before, because `replaceString` itself is untouched and only the history skips it. With no history at all, the walk contains just the field's own text and both keys leave it alone. The opening comment says that the find text is stored only after the dialog closes. That remains so for `searchString`, but it needs a mention of the history, which is filled as soon as a button is pressed.

Tests can drive most of this without showing a dialog, by building a `JTextField`, installing the keys with a prepared list and running the bound actions. They should pin down the order from the example, the stops at both ends, the return to typed text, a reorder halfway through a walk, and an entry with a line break. For the recording, they should check that the 21st distinct text pushes out the first, that a repeat moves to the front, and that `setSearchString(null)` leaves the history alone while `getSearchString` returns null. It also needs checking by hand that Enter still triggers a search after a text has been recalled.

@@ -4,7 +4,9 @@
  * the dialog's options and replace text into those fields, and only then acts. Finding goes to
  * editor.setupSearch, forward or backward, and replacing calls editor.insertText over the current
  * selection. Replace All repeats a forward search and insert until the search finds nothing. The
- * find text itself is stored only after the dialog closes.
+ * find text itself is stored only after the dialog closes. Each text searched for, and each
+ * replacement used, also goes at once into a history, which the Up and Down keys step through in
+ * the matching field of the dialog.
  */
 package com.lorvetro.compatibility.scripteditor;
 
@@ -14,7 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,6 +47,14 @@
   private boolean searchFound = false;
   private boolean allScriptsEnabled = false;
 
+  /** How many texts each history keeps. */
+  private static final int HISTORY_SIZE = 20;
+
+  // The texts used before, newest first and without duplicates. They last as long as this object,
+  // so a later dialog offers what an earlier one used.
+  private final List<String> findHistory = new ArrayList<String>();
+  private final List<String> replaceHistory = new ArrayList<String>();
+
   ScriptFinder(ScriptEditor editor)
   {
     this.editor = editor;
@@ -70,6 +84,9 @@
     // exists.
     final JTextField find = new JTextField(selected != null ? selected : (searchString != null ? searchString : ""), 25);
     final JTextField replaceWith = new JTextField(replaceString, 25);
+    // Each field steps through its own history, so the replace field never offers a find text.
+    new HistoryKeys(find, findHistory).install();
+    new HistoryKeys(replaceWith, replaceHistory).install();
     final JCheckBox cbIgnoreCase = new JCheckBox("Ignore case", ignoreCase);
     final JCheckBox cbWholeWord = new JCheckBox("Whole word", wholeWord);
     final JCheckBox cbAllScripts = new JCheckBox("All scripts", allScripts);
@@ -123,6 +140,11 @@
         // An empty find field does nothing, but the options copied above are still kept.
         if (s.length() == 0)
           return;
+        // Recorded before the search runs, so a text that is not found can be recalled and
+        // corrected. The replacement counts as used only when a replace button is pressed.
+        remember(findHistory, s);
+        if (src == btnReplace || src == btnReplaceAll)
+          remember(replaceHistory, replaceString);
         if (src == btnReplaceAll)
         {
           status.setText(replaceAll(s) + " replaced");
@@ -198,6 +220,23 @@
   void setSearchString(String value)
   {
     searchString = value;
+    // The editor also searches without the dialog and reports the text here, so the dialog can
+    // offer those searches too.
+    remember(findHistory, value);
+  }
+
+  /**
+   * Puts the text at the front of the history, moving it there if it is already in the list, and
+   * drops the oldest text when the history gets too long. Null and empty texts are ignored.
+   */
+  private static void remember(List<String> history, String text)
+  {
+    if (text == null || text.length() == 0)
+      return;
+    history.remove(text);
+    history.add(0, text);
+    if (history.size() > HISTORY_SIZE)
+      history.remove(HISTORY_SIZE);
   }
 
   boolean getIgnoreCase()
@@ -239,4 +278,67 @@
   {
     searchFound = value;
   }
+
+  /**
+   * Lets the Up and Down keys step a text field through a history: Up to older texts, Down to
+   * newer ones and at last back to the text the field held before the first step.
+   */
+  private static class HistoryKeys
+  {
+    private final JTextField field;
+    private final List<String> history;
+
+    // The texts being stepped through: the field's own text at 0, then the history. This is a
+    // copy, because a search made between two steps reorders the history itself.
+    private List<String> walk = new ArrayList<String>();
+    private int position = 0;
+    private String shown = "";
+
+    HistoryKeys(JTextField field, List<String> history)
+    {
+      this.field = field;
+      this.history = history;
+    }
+
+    void install()
+    {
+      bind("UP", 1);
+      bind("DOWN", -1);
+      field.setToolTipText("Up and Down recall recent texts");
+    }
+
+    private void bind(String key, final int direction)
+    {
+      String name = "history-" + key;
+      field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+      field.getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          step(direction);
+        }
+      });
+    }
+
+    private void step(int direction)
+    {
+      String text = field.getText();
+      // A field that no longer holds the recalled text was changed by the user, so its present
+      // text starts a new walk.
+      if (position == 0 || !text.equals(shown))
+      {
+        walk = new ArrayList<String>(history);
+        walk.remove(text);
+        walk.add(0, text);
+        position = 0;
+      }
+      int next = position + direction;
+      if (next < 0 || next >= walk.size())
+        return;
+      position = next;
+      field.setText(walk.get(position));
+      // Read back, because the field turns line breaks into spaces.
+      shown = field.getText();
+    }
+  }
 }
